The order detail screen repeats the same few view updates in almost every status branch. Each branch spells out the paid/unpaid section visibility and hides the pay and cancel buttons one line at a time. The paid stages "1" to "3" are near copies of each other. The countdown's end handler copies the timed-out branch by hand. Any tweak to how a state looks has to be made in several places that can drift apart. I want each screen state described once and reused, with no visible change for any status code or for the timer running out.

Today the success handler of the order fetch switches on the status string and builds the screen branch by branch. Every branch toggles `paidLL` and `unPaidLL` with two explicit calls. Every branch except the in-window case of "0" then sets `payBtn` and `cancelBtn` to `View.GONE` with two more. Cases "1", "2" and "3" are identical except for which of `status1TV`, `status2TV` or `status3TV` gets the `yellow_ff7800` colour. `CounterDown.onFinish` repeats the body of the "-2" branch: the status text "已超时", the time line gone and both buttons gone. Its own comment already points out that it mirrors that branch, which is exactly the sort of coupling that breaks when only one side is edited.

The repetition has four shapes. The unpaid section shown over the paid one appears in "0", "-2" and "-1". The paid section with one highlighted step label appears three times. The pay and cancel buttons are always set together, visible in one place and gone in six places across the switch. The timed-out state is written out twice. I plan to give each shape a small private method on the activity: `showUnpaidSection`, `showPaidSection(TextView)`, `setActionButtonsVisible(boolean)` and `showTimedOut`. The switch then becomes a short list of which state each code maps to.

I considered merging the paid cases through fall-through, but the branches differ in which label is coloured, so that would need an extra lookup anyway. Passing the label to `showPaidSection` keeps each case to one readable call. A status-to-configuration table would be heavier than the problem deserves and would hide the "0" branch's timer logic behind indirection. I also considered letting the countdown's end reload from the server. That changes behaviour and adds a request, and the class comment says it switches to timed-out without asking the server, so it stays local.

`showTimedOut` deliberately does not touch `paidLL` or `unPaidLL`. The "-2" branch calls `showUnpaidSection` and then `showTimedOut`, which gives exactly the old sequence: sections first, then status text, time line and buttons. The timer's `onFinish` calls only `showTimedOut`, matching its old behaviour of leaving the sections as they were. `CounterDown` is an inner class, so it can call the outer private method directly.

`showPaidSection` takes the step label and does what each paid case did: paid section visible, unpaid section gone, both buttons gone, and the label coloured `yellow_ff7800`. The order of those calls changes slightly: the colour used to be set last and still is, and hiding the buttons through the helper happens in the same relative position. All of them are independent view property writes within one callback, so the rendered result is the same.

`setActionButtonsVisible` maps true to `View.VISIBLE` and false to `View.GONE`. The existing code only ever uses those two values for the buttons, never `INVISIBLE`, so the boolean covers every current use. In the "0" branch, the in-window path starts the timer and then shows both buttons. The past-window path sets "（支付超时）" with the highlight colour and hides them. Both keep their texts and colours inline, because those are specific to that branch.

The "-1" branch keeps its own lines that hide `statusTV` and write "已取消" into the time line. Only its section and button lines collapse into helper calls. The default branch still leaves everything untouched. None of the status strings, displayed texts or colour resources change, and the fetch, the parsing of `puttime` and the countdown arithmetic are outside what I touch. Callers still start the activity with an intent carrying the order, and the confirm screen still finishes it by class, so nothing they rely on moves.

Two concrete cases show the states are preserved. With status "2", the current code sets `paidLL` visible, `unPaidLL` gone, both buttons gone and `status2TV` to `yellow_ff7800`. The new `showPaidSection(status2TV)` produces the same four effects. With status "-2", the current code leaves `paidLL` gone, `unPaidLL` visible, `statusTV` reading "已超时", `timeTV` gone and both buttons gone. `showUnpaidSection` followed by `showTimedOut` leaves the same five properties. For an unpaid order placed five minutes ago, the timer runs for 600000 ms as before. When it finishes, `showTimedOut` applies the same three changes the hand-written `onFinish` did.

The comments need care. The "Mirrors the -2 branch" comment in `onFinish` becomes a short note that it produces the same timed-out state without asking the server. The shared-layout remark moves onto the paid cases, and each helper gets a brief doc comment stating what it leaves alone. That matters most for `showTimedOut`, whose silence about the sections is intentional. The comment in the cancel handler about the timer still holds, since I leave that code as it is.

A test should pin down, for each status code "0" (in and out of the window), "-2", "-1", "1", "2" and "3", the visibility of both sections and both buttons, the text of `statusTV` and `timeTV` where set, and which step label is coloured. A further case should drive the timer to its end and check that the sections keep their prior visibility while the status text, time line and buttons change.

@@ -154,8 +154,7 @@
                 // code leaves visibility unchanged.
                 switch (order.getStatus()){
                     case "0":
-                        paidLL.setVisibility(View.GONE);
-                        unPaidLL.setVisibility(View.VISIBLE);
+                        showUnpaidSection();
                         long putTime = Long.parseLong(order.getPuttime());
                         long timeNow = System.currentTimeMillis();
                         // unpaid orders may be paid within 15 minutes of being placed
@@ -166,57 +165,37 @@
                             // the timer finishes at once.
                             counterDown = new CounterDown(1000 * 60 * 15 - timeNow + putTime, 1000);
                             counterDown.start();
-                            payBtn.setVisibility(View.VISIBLE);
-                            cancelBtn.setVisibility(View.VISIBLE);
+                            setActionButtonsVisible(true);
                         } else {
                             // Past the window, the hint says payment has timed out, shown in the
                             // highlight colour, and both buttons are hidden.
                             timeTV.setText("（支付超时）");
                             timeTV.setTextColor(getResources().getColor(R.color.yellow_ff7800));
-                            payBtn.setVisibility(View.GONE);
-                            cancelBtn.setVisibility(View.GONE);
+                            setActionButtonsVisible(false);
                         }
                         break;
                     case "-2":
-                        paidLL.setVisibility(View.GONE);
-                        unPaidLL.setVisibility(View.VISIBLE);
-                        statusTV.setText("已超时");
-                        timeTV.setVisibility(View.GONE);
-                        payBtn.setVisibility(View.GONE);
-                        cancelBtn.setVisibility(View.GONE);
+                        showUnpaidSection();
+                        showTimedOut();
                         break;
                     case "-1":
                         // A cancelled order hides the status label and puts the cancelled text in
                         // the time line instead.
                         statusTV.setVisibility(View.GONE);
                         timeTV.setText("已取消");
-                        paidLL.setVisibility(View.GONE);
-                        unPaidLL.setVisibility(View.VISIBLE);
-                        payBtn.setVisibility(View.GONE);
-                        cancelBtn.setVisibility(View.GONE);
-                        break;
+                        showUnpaidSection();
+                        setActionButtonsVisible(false);
+                        break;
+                    // The paid stages share one layout; only the colour of the current step's
+                    // label differs between them.
                     case "1":
-                        paidLL.setVisibility(View.VISIBLE);
-                        unPaidLL.setVisibility(View.GONE);
-                        payBtn.setVisibility(View.GONE);
-                        cancelBtn.setVisibility(View.GONE);
-                        // The paid stages share one layout; only the colour of the current step's
-                        // label differs between them.
-                        status1TV.setTextColor(getResources().getColor(R.color.yellow_ff7800));
+                        showPaidSection(status1TV);
                         break;
                     case "2":
-                        paidLL.setVisibility(View.VISIBLE);
-                        unPaidLL.setVisibility(View.GONE);
-                        payBtn.setVisibility(View.GONE);
-                        cancelBtn.setVisibility(View.GONE);
-                        status2TV.setTextColor(getResources().getColor(R.color.yellow_ff7800));
+                        showPaidSection(status2TV);
                         break;
                     case "3":
-                        paidLL.setVisibility(View.VISIBLE);
-                        unPaidLL.setVisibility(View.GONE);
-                        payBtn.setVisibility(View.GONE);
-                        cancelBtn.setVisibility(View.GONE);
-                        status3TV.setTextColor(getResources().getColor(R.color.yellow_ff7800));
+                        showPaidSection(status3TV);
                         break;
 
                     default:
@@ -236,6 +215,45 @@
                 closeNetDialog();
             }
         });
+    }
+
+    /**
+     * Shows the unpaid section (status, remaining-time hint and buttons) in place of the paid
+     * steps.
+     */
+    private void showUnpaidSection() {
+        paidLL.setVisibility(View.GONE);
+        unPaidLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the paid steps with the current step's label highlighted; a paid order offers neither
+     * pay nor cancel.
+     */
+    private void showPaidSection(TextView currentStepTV) {
+        paidLL.setVisibility(View.VISIBLE);
+        unPaidLL.setVisibility(View.GONE);
+        setActionButtonsVisible(false);
+        currentStepTV.setTextColor(getResources().getColor(R.color.yellow_ff7800));
+    }
+
+    /**
+     * Shows or hides the pay and cancel buttons together; they are only ever offered as a pair.
+     */
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        payBtn.setVisibility(visibility);
+        cancelBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the status area into its timed-out state: the status reads timed out and the time line
+     * and both buttons are hidden. The paid and unpaid sections are left as they are.
+     */
+    private void showTimedOut() {
+        statusTV.setText("已超时");
+        timeTV.setVisibility(View.GONE);
+        setActionButtonsVisible(false);
     }
 
     @Override
@@ -318,13 +336,9 @@
 
         @Override
         public void onFinish() {
-            // Mirrors the "-2" branch of initData: the status reads timed out and the time line
-            // and both buttons are hidden, while the paid and unpaid sections are left as they
-            // were.
-            statusTV.setText("已超时");
-            timeTV.setVisibility(View.GONE);
-            payBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
+            // The same timed-out state as the "-2" branch of initData, applied without asking the
+            // server; the paid and unpaid sections are left as they were.
+            showTimedOut();
         }
     }
 }
